Starting and stopping the RTC session is all or nothing only when every step succeeds. If a registration throws during start, the middleware keeps running and earlier registrations stay in place. If one step throws during stop, every step after it is skipped, so the middleware can outlive the session. A failed start should leave nothing up and tell the UI it is disconnected. Stop should carry on through every step, in today's order, and undo only what a start has put in place. The caller should still get the first exception, with later ones attached.

Right now start is a straight run of calls: launch the middleware, hand it the SMS encoder addresses, register the call control channel, register the GSM send receiver, start the network monitor. Nothing records how far that run got. stop is the mirror case, another straight run: unregister the receiver, unregister the channel, tell the UI, stop the middleware, stop the monitor. Each sequence is right when everything works and leaves a half-built session when anything in it throws.

Take a start where gsmSendReceiver.register throws an IllegalStateException. Under the present lines the middleware is already running and callsManager is already registered, while networkMonitor.startListening is never reached. The exception goes straight out to the caller, with the middleware and the call control channel still up. Calling stop afterwards is no clean remedy, because its first act is to unregister the very receiver that never registered, and if that throws too, the middleware stays up for good.

Now take a stop where gsmSendReceiver.unregister throws an IllegalArgumentException after an otherwise good start. Today the four calls after it are skipped: the channel stays registered, the UI is not told, the middleware is not stopped and the monitor keeps listening. One failing receiver costs the whole shutdown. That matters most here because the middleware is the heavy part and sits fourth in line, behind three calls that each can block it by failing.

Both problems come from the same missing knowledge: which parts are up. So I keep a set, partsUp, of the parts a session holds, and one teardown that both methods use. Each part enters the set once its call has returned. The constants of Part are declared in the order they are undone, which is the order stop uses today, so the UI still hears before the middleware stops and the monitor still goes last. A comment on the enum says this, since reordering the constants would now change behaviour.

The UI is the odd one, as it is not registered anywhere. I count it as up from the beginning of bringUp, before the middleware launches, because the middleware gets eventListener at launch and probably can report state before the later steps run. The consequence is that even a failure in configProvider.get() ends with onDisconnected, which is a true statement about the session at that point. I give the UI its own part and do not bundle it with the middleware, so that a throwing onDisconnected cannot keep middleware.stop from running.

I considered nested try/finally blocks in stop. They would run every step, but a later exception would replace the first one, and they say nothing about a start that stopped halfway. Undoing steps in strict reverse of start is the other obvious shape, yet it would stop the network monitor first, where it is deliberately last today. A set walked in a fixed order gives me both the partial case and the existing sequence.

With the new lines, the first example has CALL_CONTROL, UI and MIDDLEWARE in the set when the receiver throws. tearDown unregisters the channel, tells the UI, stops the middleware, leaves the receiver and the monitor alone, and rethrows the same IllegalStateException. In the second example all five parts are up; the receiver's IllegalArgumentException is kept as the failure, the other four are still undone, and then that exception is thrown. If middleware.stop also throws, its exception travels as a suppressed one on the first, so the caller sees the same primary failure as before.

A part leaves the set before its undo call runs, so one that fails to shut down is not tried again. It follows that stop after a failed start, or a second stop in a row, has nothing to do beyond its log line, where today it would repeat every call. ConnectRtcService calls start and stop on the controller, and for a start that succeeds followed by a stop that succeeds it gets the same calls in the same order. I catch only RuntimeException: an Error still passes straight through, and I do not want cleanup running on top of one.

Tests should pin the order of the five teardown calls after a clean start, then make each registration throw in turn and check that exactly the earlier parts are undone, that the UI is told once, and that the same exception instance comes out. For stop, each teardown call should throw in turn while the rest are verified, with one case of two failures checking the suppressed exception. A stop following a failed start should touch none of the collaborators.

@@ -2,11 +2,16 @@
  * Starts and stops the RTC session. start launches the middleware with config, the event listener,
  * a DND mode and a keep-alive timeout. It then pushes SMS encoder addresses and registers the call
  * control channel, the GSM send receiver and the network monitor. stop undoes these registrations,
- * tells the UI it is disconnected and stops the middleware. GSM send results reach the event
+ * tells the UI it is disconnected and stops the middleware. A part that fails to shut down does
+ * not keep the others up, and a failed start undoes what it had set up before the exception
+ * reaches the caller. GSM send results reach the event
  * listener through a bridge built once in the constructor, so every start registers the same
  * bridge instance.
  */
 package es.zalnetor.gconnect.rtc;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -23,6 +28,12 @@
 
 public class RtcSessionController {
     private final static String TAG = RtcSessionController.class.getSimpleName();
+
+    // What a session holds while it is up, in the order it is undone: the UI is told before the
+    // middleware stops, and the network monitor is stopped last.
+    private enum Part { GSM_RECEIVER, CALL_CONTROL, UI, MIDDLEWARE, NETWORK_MONITOR }
+
+    private final Set<Part> partsUp = EnumSet.noneOf(Part.class);
 
     private final CallMiddleware middleware;
     private final StatusCallback statusCallback;
@@ -59,27 +70,69 @@
 
     public void start() {
         AppLog.logWithArgs(TAG, "onCreate", switcher.getStatus());
+        try {
+            bringUp();
+        } catch (RuntimeException e) {
+            // Throws e again once everything that came up is undone.
+            tearDown(e);
+        }
+    }
+
+    private void bringUp() {
+        // The UI counts as up before the launch, since events may reach it from then on. Every
+        // other part counts once its call has returned.
+        partsUp.add(Part.UI);
         // A stored switcher-on state starts with DND_OFF and anything else with DND_ON; config and
         // keep-alive come fresh from their providers.
         middleware.start(configProvider.get(), eventListener, switcher.isStoredOn() ? CoreCodes.DndMode.DND_OFF : CoreCodes.DndMode.DND_ON,
                 statusCallback, keepAliveProvider.get());
+        partsUp.add(Part.MIDDLEWARE);
         String[] addresses = hotspots.getHotspots();
         // The last hotspot is the active address, so with three hotspots it is the third; an empty
         // list gives null while the full list is still passed.
         String activeAddress = addresses.length > 0 ? addresses[addresses.length - 1] : null;
         middleware.setSupportedSMSEncoders(hotspots.getHotspots(), activeAddress);
         callsManager.register();
+        partsUp.add(Part.CALL_CONTROL);
         gsmSendReceiver.register(bridgeListener);
+        partsUp.add(Part.GSM_RECEIVER);
         networkMonitor.startListening();
+        partsUp.add(Part.NETWORK_MONITOR);
     }
 
     public void stop() {
         AppLog.logInfo(TAG, "onDestroy");
-        gsmSendReceiver.unregister();
-        callsManager.unregister();
-        // The UI is told before the middleware stops, and the network monitor is stopped last.
-        uiCallbacks.onDisconnected();
-        middleware.stop();
-        networkMonitor.stopListening();
+        tearDown(null);
+    }
+
+    // Undoes every part that is up, even when one of them fails, then throws the first failure with
+    // any later ones attached. A failure passed in counts as the first.
+    private void tearDown(RuntimeException failure) {
+        for (Part part : Part.values()) {
+            if (partsUp.remove(part)) {
+                try {
+                    undo(part);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void undo(Part part) {
+        switch (part) {
+            case GSM_RECEIVER: gsmSendReceiver.unregister(); break;
+            case CALL_CONTROL: callsManager.unregister(); break;
+            case UI: uiCallbacks.onDisconnected(); break;
+            case MIDDLEWARE: middleware.stop(); break;
+            case NETWORK_MONITOR: networkMonitor.stopListening(); break;
+        }
     }
 }
